Charts whose HTML output contains images are often shown with broken pictures. Using the same image twice spoils its address, a path relative to the HTML file is not looked up beside that file, and web addresses or embedded image data are treated as local files. Page text that merely mentions an image path is altered as well. Each picture should appear however often it is used, relative paths should work from the HTML file's own directory, and external or embedded sources and plain text should stay untouched. Paths that work today, and quoted links to the same image, must keep working.

The trouble sits in how the view prepares image references. Today the bodies of all HTML files are joined into one string, and registerImages runs once over the result. It reduces the HTML to a list of src values separated by vertical bars, splits that list, registers a file for every piece, and calls html.replace with the bare path. That replacement knows nothing about attributes, about earlier rounds of the loop, or about which HTML file a path came from.

The clearest failure is an image used twice. Take a body with two tags that both say src="p.png", and suppose the registrations return 7 and 8. The list is p.png twice. The first round turns both values into ?file=$APPREG_7_p.png. The second round registers the file again, finds p.png at the end of the address it has just written, and produces ?file=$APPREG_7_?file=$APPREG_8_p.png in both tags. Neither is a usable address any more.

The same blind search hurts names that contain one another. If b.png comes first and ab.png second, the first round changes the second tag to a?file=$APPREG_7_b.png. When the loop reaches ab.png, that text no longer occurs, so the second picture stays broken although its file is registered. A caption reading "see p.png" is rewritten too, and the reader gets an internal address in the middle of a sentence.

Relative paths have a separate cause. The code builds new File( src ), which Java resolves against the working directory of the process. A chart that writes report.html and p.png side by side means the neighbour of the HTML file, and the server's working directory is probably somewhere else. Because the bodies are already merged when images are handled, the information about where each HTML file lies is gone at that point.

Sources that are not local files at all are caught as well. For src="data:image/png;base64,iVBOR" the file name is whatever follows the last slash, so the present lines yield ?file=$APPREG_7_png;base64,iVBOR and destroy an image that needs no file. An http or https address suffers in the same way. I want both left exactly as written.

So I move the image handling into the loop, at the moment one HTML body is ready, and pass along the parent directory of that file. This is the smallest move that gives relative paths a meaning, and it also covers an HTML file in a subdirectory, since the parent is taken from the full file name. Two HTML files that each refer to their own p.png can then lead to different files, which the merged string can never express. The merged content goes into the context without a further pass.

Inside registerImages I separate finding from replacing. A matcher walks over the double quoted src values and fills a LinkedHashMap from the path as written to its address. Nothing in the HTML changes during this walk, so a repeated path is registered once per HTML file and no generated address is ever taken for a path. It also drops the detour through the vertical bar, which cuts a path in two if the path happens to contain one.

For the replacement I consider rewriting only the matched src positions. That would be tidy, but it would lose something that works now: a link such as href="/tmp/run/p.png" around a picture with the same src is rewritten today, and it should still lead to the image. I therefore replace whole attribute values, meaning the path between an equals sign with its quote and the closing quote, for both double and single quotes. In the example above both tags become ?file=$APPREG_7_p.png, and a second search for ="p.png" finds nothing.

This has two consequences I accept. An alt text that consists of exactly the image path is still rewritten, as it is now, because it is a complete attribute value. A path that stands unquoted, for instance inside a style rule, is no longer touched. The alternative is the bare search that causes the damage, and plain text cannot be told from such a place without parsing the HTML properly.

For lookup, an absolute path is used unchanged. A relative path is tried in the directory of the HTML file first and taken from there if it exists; otherwise I fall back to the path as written. The fallback matters for compatibility: a chart that relies on the working directory today keeps its pictures unless a file of the same relative path lies beside the HTML. A file that is missing in both places is still registered under the path as written, as now.

The test for external sources names data, http and https and ignores case. I prefer this short list to a general scheme pattern. A Windows path such as C:/tmp/p.png begins with a letter and a colon, and a file name may itself contain a colon; a broad pattern would stop registering these. An address that begins with two slashes is still treated as a file path, because such a string can also be a valid local or network path and nothing in it decides the matter.

The address itself is put together in two places with the same expression, once for downloads and once for images. Since I am rewriting one of them anyway, a small helper registers a file and returns its address for both. Downloads keep their form and their label. I deliberately do not merge the registration of a file that is both offered as a download and shown as an image: whether one id may safely serve both uses depends on registerFile and would have to be checked, and the broken pictures do not need it.

The view is built both from a configuration alone and from a configuration with a loaded ChartResult. Both ways use the same context building, so stored results gain the same behaviour and neither constructor changes. The image step now runs inside the block that catches IOException, but it throws none itself, so reading errors are treated as before. Whitespace collapsing and body stripping still come first, and the matcher therefore sees the text it sees now. The class comment and the method comment need to describe the new lookup.

A test should use a temporary directory with report.html and p.png and an application that hands out increasing ids. It should pin down that two uses of p.png share one well formed address, that b.png and ab.png each get their own, and that the file registered is the one beside the HTML. Further cases are a quoted link to the same path, a caption naming it, a data source and an https source left unchanged, an absolute path, and a relative path that exists only under the working directory. Two HTML files in different subdirectories with equally named images complete the set.

@@ -3,8 +3,9 @@
  * a finished ChartResult, whose content goes into the context at once, or without one, in which
  * case fetchContext runs the chart named in ChartAction. The result document lists files in a
  * directory. The body of each HTML file is inlined into "content", and every other file is
- * registered and offered as a download URL. Image src paths inside the HTML are registered too and
- * rewritten to "?file=$APPREG_<id>_<name>". The view is read-only: closing is always allowed,
+ * registered and offered as a download URL. Image src paths inside the HTML are looked up next to
+ * the HTML file first, registered too and rewritten to "?file=$APPREG_<id>_<name>"; web addresses
+ * and embedded image data stay as they are. The view is read-only: closing is always allowed,
  * saving is refused and nothing is stored.
  */
 package de.norvovex.gui.mobile.views;
@@ -26,9 +27,22 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartView
 	extends MView {
+
+	/**
+	 * A double quoted src attribute, group 1 is the path as written in the HTML.
+	 */
+	private static final Pattern IMAGE_SRC = Pattern.compile( "src=\"(.*?)\"" );
+	/**
+	 * The start of a src that is no local file. Only these schemes are listed, because a path like
+	 * "C:/tmp/p.png" has a colon as well.
+	 */
+	private static final Pattern EXTERNAL_SRC = Pattern.compile( "(data|https?):",
+		Pattern.CASE_INSENSITIVE );
 
 	/**
 	 * The configuration is kept apart because addToContext replaces the inherited document with
@@ -116,7 +130,8 @@
 					// <body><p>x</p></body></html>" becomes "<p>x</p>".
 					tmp = tmp.replaceAll( "\\s+", " " );
 					tmp = tmp.replaceAll( "(^.*?<body>)|(</body>.*?$)", "" );
-					content += tmp;
+					// Images are handled per file, as relative paths start at this HTML file.
+					content += registerImages( tmp, new File( filename ).getParentFile() );
 				} catch( IOException e ) {
 					// An unreadable HTML file is logged and left out; the other files are still
 					// handled.
@@ -124,40 +139,64 @@
 				}
 			} else {
 				File file = new File( filename );
-				long fileId = application.registerFile( file );
 				// Non-HTML files become download links keyed by the URL, with the file name as the
 				// label.
-				String imageUrl = "?file=$APPREG_" + fileId + "_"
-					+ file.getName();
-				downloadable.put( imageUrl, file.getName() );
+				downloadable.put( registerChartFile( file ), file.getName() );
 			}
 		}
 		// With no downloads, "files" is set to null rather than an empty map.
 		contextMap.put( "files", downloadable.size() > 0 ? downloadable : null );
-		contextMap.put( "content", registerImages( content ) );
-	}
-
-	/**
-	 * register and replace images referenced in HTML output
-	 */
-	private String registerImages( String html ) {
-		if( html.contains( "src=\"" ) ) {
-			// Each "...src=\"X\"" match becomes "X|", and leftover text matched by ".+" becomes
-			// "|". For example, 'a<img src="p.png">b' gives "p.png||", and splitting yields just
-			// "p.png", because empty pieces are skipped.
-			String srcs = html.replaceAll( ".*?src=\"(.*?)\"|.+", "$1|" );
-			for( String src : srcs.split( "\\|" ) ) {
-				if( !J.isEmpty( src ) ) {
-					File image = new File( src );
-					long fileId = application.registerFile( image );
-					String imageUrl = "?file=$APPREG_" + fileId + "_"
-						+ image.getName();
-					// Every occurrence of that path in the HTML is replaced by the registered URL.
-					html = html.replace( src, imageUrl );
-				}
-			}
+		contextMap.put( "content", content );
+	}
+
+	/**
+	 * register and replace images referenced in the HTML output of one file
+	 *
+	 * @param directory the directory of the HTML file, where relative paths are looked up first
+	 */
+	private String registerImages( String html, File directory ) {
+		// All paths are collected before the HTML is changed, so a repeated path is registered
+		// only once and a finished URL is never mistaken for a path.
+		Map<String, String> imageUrls = new LinkedHashMap<>();
+		Matcher matcher = IMAGE_SRC.matcher( html );
+		while( matcher.find() ) {
+			String src = matcher.group( 1 );
+			if( !J.isEmpty( src ) && !imageUrls.containsKey( src )
+				&& !EXTERNAL_SRC.matcher( src ).lookingAt() ) {
+				imageUrls.put( src, registerChartFile( findChartImage( src, directory ) ) );
+			}
+		}
+		for( Map.Entry<String, String> entry : imageUrls.entrySet() ) {
+			// Only whole attribute values are replaced: a link to the image follows, while plain
+			// text and longer paths ending in the same name are left alone.
+			String src = entry.getKey();
+			String imageUrl = entry.getValue();
+			html = html.replace( "=\"" + src + "\"", "=\"" + imageUrl + "\"" );
+			html = html.replace( "='" + src + "'", "='" + imageUrl + "'" );
 		}
 		return html;
+	}
+
+	/**
+	 * A relative path that does not exist in the directory is used as written.
+	 */
+	private File findChartImage( String src, File directory ) {
+		File image = new File( src );
+		if( !image.isAbsolute() ) {
+			File neighbour = new File( directory, src );
+			if( neighbour.exists() ) {
+				return neighbour;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * register a file and return the URL under which it can be fetched
+	 */
+	private String registerChartFile( File file ) {
+		long fileId = application.registerFile( file );
+		return "?file=$APPREG_" + fileId + "_" + file.getName();
 	}
 
 	@Override
